Weekday, day and month keys that carry surrounding whitespace, such as "Monday, Friday" or a value of " 3month", are silently treated as unknown. The period list loses items and the cron value comes back empty. Keys should resolve the same with or without spaces around them.

Every lookup in this class is an exact get on VALUE_MAPS. getBy passes its argument straight to the map. getList splits on "," and looks each raw piece up as it stands. The fallback in getCronValue uses the item's own value unchanged. Period strings are naturally written with a space after the comma, and a value set through setValue may come from a form field. In both cases a token like " Friday" or "5 " misses the map. getList then skips it without any signal, so a weekly schedule quietly loses a day. getCronValue returns "", and the cron expression built from the cron values ends up with a missing field.

The map keys themselves never contain whitespace: days are plain numbers, weekdays are English names, and months are a number followed by MONTH_TAG. Trimming the key before lookup therefore cannot make an item resolve that was previously distinct from another. It only rescues inputs that used to fail. I want the trim in one place, so I make getBy trim and return null for a null key. getList and getCronValue then go through getBy rather than touching VALUE_MAPS directly, and the three lookups cannot drift apart. Trimming inside getList alone would leave getBy and getCronValue inconsistent with it.

In getList the separate isNotBlank check becomes redundant. A blank token trims to "", which is not a key, so getBy returns null and the token is skipped as before. Empty segments and unknown tokens are still dropped, order and duplicates are kept, and blank input still gives an empty modifiable list. A null value on a bare item still yields "" from getCronValue, because getBy(null) returns null just as the map get did. The doc comments on getBy, getList and getCronValue need to mention that whitespace is ignored.

Here is what changes. getList("Monday, Friday") currently returns only Monday and will return Monday then Friday. A bare item with setValue(" 3month") currently gives a cron value of "" and will give "3". Existing inputs such as "Monday,,xx,5,3month" or "Monday,Friday" resolve exactly as now. A test should pin the spaced-list case and the padded-value case next to the existing ones.

@@ -131,16 +131,20 @@
     }
 
     /**
-     * Returns the shared instance for an exact key, or null when absent; getBy("Friday") gives the
-     * item with cron value 6.
+     * Returns the shared instance for a key, ignoring surrounding whitespace, or null when absent or
+     * null; getBy("Friday") and getBy(" Friday ") give the item with cron value 6.
      */
     public static RunCyclePeriod getBy(String value) {
-        return VALUE_MAPS.get(value);
-    }
-
-    /**
-     * Keeps, in input order and with duplicates, only the tokens found in the lookup; blank input
-     * gives an empty modifiable list, and Monday,,xx,5 yields Monday then day 5.
+        if (value == null) {
+            return null;
+        }
+        return VALUE_MAPS.get(value.trim());
+    }
+
+    /**
+     * Keeps, in input order and with duplicates, only the tokens found in the lookup after trimming
+     * surrounding whitespace; blank input gives an empty modifiable list, and Monday, ,xx, 5 yields
+     * Monday then day 5.
      */
     public static List<RunCyclePeriod> getList(String value) {
         List<RunCyclePeriod> list = new ArrayList<>();
@@ -150,8 +154,8 @@
         String[] arr = value.split(",");
         RunCyclePeriod v;
         for (String s : arr) {
-            v = RunCyclePeriod.VALUE_MAPS.get(s);
-            if (StringUtils.isNotBlank(s) && null != v) {
+            v = getBy(s);
+            if (null != v) {
                 list.add(v);
             }
         }
@@ -185,13 +189,14 @@
 
     /**
      * When the item's own cron value is blank, this returns the cron value of the shared item with
-     * the same key, or an empty string if there is none; an item holding only 3month yields 3.
+     * the same key, ignoring surrounding whitespace, or an empty string if there is none; an item
+     * holding only 3month or " 3month" yields 3.
      */
     public String getCronValue() {
         if (StringUtils.isNotBlank(cronValue)) {
             return cronValue;
         }
-        RunCyclePeriod runCyclePeriod = VALUE_MAPS.get(value);
+        RunCyclePeriod runCyclePeriod = getBy(value);
         return runCyclePeriod == null ? "" : runCyclePeriod.getCronValue();
     }
 
